The event card in the feed slider always prints its view count in full, so a popular event shows something like 1254300 on a card with little room for it. A screen that places these cards should be able to ask for a short Russian form instead, such as "12 тыс." or "1,2 млн", and to switch it on or off for a card that already shows an event. The short form must never overstate the real count. Counts below a thousand stay as they are, and cards that do not ask for the short form look as they do today.

The card writes its view count in one step: tvViewsCount.text takes item.viewsCount.toString(). That gives every digit with no grouping, whatever the size. An event with 870 views reads well, but one with 1254300 views becomes a seven-digit run that the eye has to count. On a slider card next to a title and a date, that number is there for a rough impression, and the raw digits serve it poorly.

Nothing in the view lets the host choose another form. The adapter in the feed creates the view from a context alone and binds it with an event and a like handler, so a new choice has to leave both of those calls valid. I therefore want a setting on the view that is off by default. A third parameter on bind would also compile for that caller, but the form is a property of where the card is placed and not of the event, so passing it again with each event would be the wrong shape.

The setting is a Boolean property, compactViews, declared right after event. Its position suits the setter, which reads event. When the value changes and an event is already stored, the setter rewrites only the view count. Before the first bind event is null, so the setter just keeps the value and the next bind uses it. The initial false goes straight to the backing field, so the setter does not run during construction and no view is touched early.

Both bind and the setter need the same text, so it comes from one helper, viewsText, which takes the event. It starts from the same item.viewsCount.toString() as today and returns it at once when the setting is off. That makes the default case easy to verify: the string on the card is produced by the same expression as before. When the setting is on, the helper reads the number back from that text with toLongOrNull and falls back to the full text if it is not a whole number. Going through the string is slightly roundabout, but it means the full text is always the fallback and the helper assumes nothing about the numeric type of the field.

For the short form I cut instead of rounding. Rounding 1999 to one decimal gives 2,0 thousand, which claims a view that never happened, and 999999 would round up to 1000 thousand and need a special step into millions. With integer division neither problem arises: 999999 divided by 1000 is 999, and the million branch starts exactly at 1000000. The cost is that the card can understate slightly, which is the safe direction for a popularity figure.

A tenth is useful only while the whole part has one digit. Between 1 and 2 thousand the difference matters, while at 57 thousand another digit only takes width. So the tenth appears when the whole part is below 10 and the tenth is not zero; otherwise the whole part stands alone. This also avoids "1,0 тыс." for exactly 1000 views.

Some values make this concrete. For 12345 the card shows 12345 today and still does with the setting off; with it on, 12345 / 1000 is 12 and the text is "12 тыс.". For 1254300 the whole part is 1, the remainder 254300 times ten over a million gives 2, and the text is "1,2 млн". For 999 neither threshold is met, so the full text comes back in both modes.

The suffixes are Russian, because that is the form being asked for, and the comma is the decimal mark that goes with them. I write them as constants beside the two thresholds. String resources would be the tidier home if the card were ever translated, but that means touching resource files for two short units, so I leave it. The space before the unit is a non-breaking one, so that a narrow text view does not push "тыс." onto a second line. Since the pieces are joined by hand from integers, the device locale cannot change the decimal mark.

The comment count stays out of this. It goes through setCommentCount, which probably belongs to the base class and may serve other cards, and the need here concerns views. The description at the top of the file should mention the new choice, since it tells the reader what bind fills in and a view count that can take two forms is worth knowing about.

A test should pin the edges of each step with the setting on: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000, expecting 999, "1 тыс.", "1 тыс.", "1,9 тыс.", "9,9 тыс.", "10 тыс.", "999 тыс." and "1 млн", each with the non-breaking space. It should also bind an event, switch the setting on and off again, and see the text follow both times. One more case sets it before any bind and checks that nothing fails and that the first bind comes out short.

@@ -4,6 +4,9 @@
  * click handler set in init reads that stored event, so a tap before any bind does nothing. Liking
  * is done by the caller, which gets the event plus a callback that redraws the heart from
  * item.isLiked.
+ *
+ * The view count is printed in full unless compactViews is set, which shortens it to thousands or
+ * millions.
  */
 package info.raldevex.ko.presentation.main.feed.widgets.sliders.events
 
@@ -30,6 +33,17 @@
      * Last bound event, read by showEventDetail; null until the first bind.
      */
     var event: Event? = null
+
+    /**
+     * Shows the view count in a short form ("12 тыс.", "1,2 млн") instead of all its digits. Off by
+     * default. Changing it redraws the count of the bound event; before the first bind it only
+     * takes effect on that bind.
+     */
+    var compactViews: Boolean = false
+        set(value) {
+            field = value
+            event?.let { binding.tvViewsCount.text = viewsText(it) }
+        }
 
     init {
         binding.cardView.setThrottlingClick {
@@ -89,7 +103,7 @@
 
             tvTitle.text = item.title
             tvDate.text = item.dateForMainWidget
-            tvViewsCount.text = item.viewsCount.toString()
+            tvViewsCount.text = viewsText(item)
 
             // The comment count is only set when _showComments is true; otherwise the block is
             // hidden, so a reused card does not keep another event's count.
@@ -103,6 +117,32 @@
         }
     }
 
+    /**
+     * Text for the view count: all digits, or the short form when compactViews is set and the
+     * count reaches a thousand.
+     */
+    private fun viewsText(item: Event): String {
+        val full = item.viewsCount.toString()
+        if (!compactViews) return full
+
+        val count = full.toLongOrNull() ?: return full
+        return when {
+            count >= MILLION -> shorten(count, MILLION) + MILLION_SUFFIX
+            count >= THOUSAND -> shorten(count, THOUSAND) + THOUSAND_SUFFIX
+            else -> full
+        }
+    }
+
+    /**
+     * Expresses count in the given unit. The rest is cut off, not rounded, so the card never claims
+     * more views than there are. A tenth is kept only below ten units and only when it is not zero.
+     */
+    private fun shorten(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole,$tenth" else whole.toString()
+    }
+
     private fun setLikeIcon(isLike: Boolean) {
         binding.ivLike.setImageResource(if (isLike) R.drawable.ic_on_like else R.drawable.ic_on_unlike)
     }
@@ -111,4 +151,13 @@
      * Gives the base class the title ImageView, looked up by id.
      */
     override fun provideTitleImage(): ImageView = findViewById(R.id.ivTitleImage)
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // The non-breaking space keeps the number and its unit on one line.
+        const val THOUSAND_SUFFIX = "\u00A0тыс."
+        const val MILLION_SUFFIX = "\u00A0млн"
+    }
 }
